When a user opens several web pages on top of each other in the web view activity, only the page on screen at the end is ever shut down. Pages closed by going back, and pages still sitting beneath the visible one when the activity ends, never get their destroy call, so their web views can keep running scripts and holding memory. Each page should be destroyed exactly once, whether it is closed on its own, skipped by a jump back, or left when the activity ends. Navigation must look and behave as it does today.

The activity keeps its pages in tenViewStack and remembers the one on screen in tenViewNow. The only place that calls tenDestroy is onDestroy, and it calls it on tenViewNow alone. The comment there says so openly: the other stacked pages are not called. With A, B and C open and C visible, ending the activity destroys C and does nothing for A and B.

The second half of the problem is pages that leave earlier. popAndDisplayLastInStack clears the container, pops the top page, ignores the returned TenView and displays the page below. Nothing else in that path touches the popped page. Once B takes over as tenViewNow, C is out of the stack and out of the field, so even onDestroy has no way to reach it.

receivedBackSignal has the same hole, and a wider one. With a toPageId it pops page after page until the top one matches, and without one it pops a single page. Either way the popped objects are simply dropped. A jump from C straight back to A therefore abandons two pages at once, and a session that repeats such a jump abandons more each time.

This matters because a TenView hosts a web view, and a web view that has been taken out of its parent is not thereby stopped. Its scripts and timers can go on, and native memory stays held until it is destroyed or eventually collected. I infer that tenDestroy is what releases all this, since it is what the visible page receives when the activity goes down.

The obvious fix would be to call tenDestroy right where a page is popped. I don't want that, because the request to go back most likely comes from the very page being closed, through its own web view callback. Destroying a web view while one of its callbacks is still on the call stack is fragile. So I have popTenFromStack put the page into a second stack, closedTenViews, and do the destroying a moment later.

The delay comes from posting to wvs, so the work runs after the current callback has returned to the main loop. If the activity goes away before that posted work runs, onDestroy empties the same stack itself, and a late run then finds nothing to do. Because each page is taken out of closedTenViews as it is handled, no page can be processed twice by these two routes.

The visible page needs care. When a back signal empties the page stack, nothing replaces the page on screen, so tenViewNow still points at a page that has already been popped. That page should stay alive until the activity is really destroyed, as it does now. The rule I settle on is that onDestroy alone destroys tenViewNow, and every other route skips it. Setting the field to null instead would be risky, because RootTenView reads BACK_REPLACE_FLAG through it.

Take A, B, C with C visible and a plain step back. At present C is popped, B is displayed, and C never sees tenDestroy; at the end only B does, and A is missed too. Under the new behaviour C goes to closedTenViews, B is displayed and becomes tenViewNow, and the posted work then destroys C. When the activity ends, B is destroyed first and then A, which gives one call for each of the three.

Now take the same stack with a back signal whose toPageId matches no page. The loop pops C, B and A, finds the stack empty and breaks out, and the last branch calls onBackPressed. Today only C is destroyed later, because tenViewNow still holds it. With the change all three wait in closedTenViews; onDestroy calls C through tenViewNow, then drains the others as A and B, and passes over C when it comes up.

A toPageId equal to the visible page's own id is the quiet case. Nothing is popped, the container is cleared, and the same page is put back, exactly as now. The posted work then finds an empty stack. If a page that has been closed is still waiting when a second step back arrives, both are collected by whichever posted run comes first, and the second run is harmless.

Both ways of going back end in the same steps: clear the container, show the top page, arrange the cleanup. I put these in one private method, redisplayTopTenView, so that neither path can forget the last step. The order that matters is that the new top is displayed before any cleanup, since the cleanup compares against tenViewNow. Popping before clearing the container, rather than after, makes no visible difference because both happen in the same call on the main thread.

In onDestroy I keep the visible page first, so its call comes at the same point as before, and then walk tenViewStack for the rest. I leave that stack's contents in place instead of clearing it, because SimpleSiWebView4YunActivity has its own onDestroy that calls the base one, and it may look at the stack around that call. The EventBus unregister and the super call stay after the page cleanup.

One thing has to be checked outside this activity: tenDestroy will now run on pages that are no longer attached to the container, and several may be destroyed in one activity. If an implementation assumes a parent view, or releases something shared by all pages, it would need a look. The check applies equally to the page types that subclasses supply through genTenView. I expect it to be fine, since a destroy method normally concerns its own web view.

A test should use pages that count their tenDestroy calls. After a step back from C, the count for C should be zero until the main loop has run and one afterwards, while A and B stay at zero. Jumping to A should give one each for C and B. After the activity is destroyed every page should stand at exactly one, including the unmatched toPageId case and the case where destruction comes before the posted work. The comments that describe who gets lifecycle calls, and who clears wvs, also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Hosts a stack of TenView web pages in one FrameLayout and acts as their J2CContainerInterface.
  * onCreate reads the URL, title, hidden-title flag and user agent from the intent and pushes a
  * "root" page. Pages then call back to open, go back, reload or close. tenViewStack holds page
- * order, and tenViewNow is the page shown and the one that gets lifecycle calls, key events and
- * activity results. Send and broadcast signals are first matched against this activity's own
+ * order, and tenViewNow is the page shown and the one that gets resume and pause calls, key events
+ * and activity results. Every page gets one destroy call: a closed page shortly after it leaves
+ * the stack, and all others, the visible one included, when the activity is destroyed.
+ * Send and broadcast signals are first matched against this activity's own
  * stack. Unmatched ones are posted on EventBus, where every registered instance of this activity
  * searches its own stack.
  */
@@ -86,6 +88,11 @@
 
     Stack<TenView> tenViewStack = new Stack<>();
 
+    /**
+     * 已经出栈、等待销毁的页面
+     */
+    private final Stack<TenView> closedTenViews = new Stack<>();
+
     FrameLayout wvs;
 
 
@@ -253,8 +260,15 @@
     }
 
 
+    /**
+     * 栈顶页面出栈，并放入closedTenViews等待销毁
+     *
+     * @return
+     */
     private TenView popTenFromStack() {
-        return tenViewStack.pop();
+        TenView ten = tenViewStack.pop();
+        closedTenViews.push(ten);
+        return ten;
     }
 
     public TenView peekTenFromStack() {
@@ -269,7 +283,7 @@
     public void disPlayTenView(TenView ten) {
         tenViewNow = ten;
         // The view is only added here. Callers that replace the visible page must clear wvs first,
-        // as popAndDisplayLastInStack and receivedBackSignal do.
+        // as redisplayTopTenView does.
         wvs.addView(ten);
     }
 
@@ -278,11 +292,41 @@
      * 比如页面A、B、C。这里会取出C，再展示B。
      */
     private void popAndDisplayLastInStack() {
-        // All views are cleared before the pop, so the page below is added back as the only child.
-        // For example, with A, B, C, C is dropped and B is shown.
+        // For example, with A, B, C, C is closed and B is shown.
+        popTenFromStack();
+        redisplayTopTenView();
+    }
+
+    /**
+     * 页面出栈之后，展示新的栈顶元素，并安排销毁已经出栈的页面
+     */
+    private void redisplayTopTenView() {
+        // All views are cleared first, so the top page is added back as the only child. It must
+        // become tenViewNow before the cleanup, which never destroys the visible page.
         removeAllTenViewFromWVS();
-        popTenFromStack();
         disPlayTenView(peekTenFromStack());
+        // The back request may come from a callback of the page being closed, so its destruction
+        // waits until that callback has returned.
+        wvs.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyClosedTenViews();
+            }
+        });
+    }
+
+    /**
+     * 销毁所有已经出栈的页面
+     */
+    private void destroyClosedTenViews() {
+        while (!closedTenViews.empty()) {
+            TenView ten = closedTenViews.pop();
+            // When the last page is popped, tenViewNow still points at a closed page. That one is
+            // left to onDestroy.
+            if (ten != tenViewNow) {
+                ten.tenDestroy();
+            }
+        }
     }
 
     /**
@@ -339,10 +383,17 @@
 
     @Override
     protected void onDestroy() {
-        // Only the visible page gets tenDestroy, and the other stacked pages are not called here.
+        // The visible page goes first, then the pages still stacked beneath it, then the closed
+        // pages whose posted cleanup has not run yet.
         if (tenViewNow != null) {
             tenViewNow.tenDestroy();
         }
+        for (TenView st : tenViewStack) {
+            if (st != tenViewNow) {
+                st.tenDestroy();
+            }
+        }
+        destroyClosedTenViews();
         
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -491,7 +542,7 @@
                 if (tenViewStack.peek().pageId.equals(params.getString("toPageId"))) {
                     flag = true;
                 } else {
-                    tenViewStack.pop();
+                    popTenFromStack();
                     if (tenViewStack.empty()) {
                         break;
                     }
@@ -503,16 +554,16 @@
             }
 
         } else {
-            // Without a toPageId, only the top page is dropped.
-            tenViewStack.pop();
+            // Without a toPageId, only the top page is closed.
+            popTenFromStack();
         }
 
 
         // The remaining top page is shown as the only child of wvs.
         if (tenViewStack.size() > 0) {
-            removeAllTenViewFromWVS();
-            disPlayTenView(peekTenFromStack());
+            redisplayTopTenView();
         } else {
+            // No page replaces the visible one here, so the closed pages are left to onDestroy.
             // stack为0的情况，可能是此时有toPageId也可能是没有，那都需要关闭页面。
             onBackPressed();
         }
